A page download makes exactly one attempt. On a mobile connection, a dropped signal, a timeout or a briefly overloaded server therefore ends the whole request as a failure, even when the same fetch would work a second later. Callers should be able to allow a request a number of further attempts, set before it starts, with a short pause between them. Only failures that may pass should be repeated: not a client error status such as 404, nor a malformed URL. A negative number should be rejected. Requests that ask for nothing must keep making a single attempt.

doInBackground takes the URL, calls getWebPage once, and turns any exception into SERVER_CONNECTION_ERROR. There is no distinction between a failure that says something lasting about the URL and one that only says something about this particular second. A timeout, a reset connection, a 503 and a 404 all end the request in the same way after a single try.

That is awkward for code that runs on phones. A handover between networks or a server that is restarting produces exactly the kind of error that goes away by itself. A caller who wants to try again today has to do it from the failure callback with a new request object, and the error it receives there is the same constant for every cause, so it cannot tell whether another attempt makes sense. The exception that carries that knowledge exists only on the background thread, so this is the right place to decide.

I want this to be opt-in. Repeating every failed fetch by default would make existing screens wait longer for their failure callback, and nobody has asked for that. So the number of retries is a field that starts at 0, with a setter, setMaxRetries, to be called before execute. I considered reading it from a second string argument to execute, since only the first is used, but parsing a number out of a URL list is clumsy, and today any further arguments are ignored, so giving them a meaning could surprise someone who already passes them. A setter leaves the constructor alone too.

The loop goes into its own method, fetchWithRetries, between doInBackground and getWebPage. getWebPage stays a single attempt: it creates its own StringBuilder and opens its own connection on every call, so text read before a broken connection cannot end up in front of the text of the next attempt. Looping inside getWebPage would mean resetting that state by hand and tangling the repeat with the disconnect logic.

The next question is what counts as temporary. Today an error status throws a plain IOException whose message is "HTTP " plus the code, and picking the number back out of that text would be fragile. I give it a small private subclass, HTTPStatusException, which keeps the status in a field and builds the same message. It is still an IOException, and doInBackground catches Exception, so the outcome of a failed request does not change; only the class name in the printed stack trace differs for an error status.

With the status at hand the rule is short. A status of 500 or above may pass, so it is repeated. A status from 400 to 499 is an answer about the request itself, and asking again would most likely give the same answer. MalformedURLException needs its own mention because it is also an IOException: the URL constructor throws it before any network traffic, and no number of attempts will repair the string. Every other IOException, such as a timeout or an unknown host, is treated as temporary. That will include a few hopeless cases, for instance a failed certificate check, but they only cost the attempts the caller allowed and still end in the same failure.

Take a server that answers 503 once and then 200 with the body "ok". Under the present code the first answer throws "HTTP 503", error becomes SERVER_CONNECTION_ERROR and retVal stays null. With one retry allowed, the first attempt throws the same message, 503 is at least 500, the thread waits 1000 milliseconds, and the second attempt returns "ok" followed by a newline. The error field is never touched, because the exception does not leave fetchWithRetries, so the request is a success.

Now take a 404 with three retries allowed. The single attempt throws "HTTP 404", 404 is below 500, and the exception goes straight on to doInBackground: one attempt, no pause, the same failure as now. With retries left at 0 the first failure of any kind is rethrown immediately, so a request that sets nothing makes one attempt and sees the result it sees at present.

Cancellation needs care, since a repeat loop could keep working for a task nobody wants any more. If the task is cancelled with interruption, Thread.sleep throws InterruptedException, which is not an IOException, so it leaves the loop and lands in the general catch. If it is cancelled without interruption, the sleep runs to its end, and the isCancelled check after it rethrows the failure instead of connecting again. Checking after the pause covers a cancellation that arrives either during the attempt or during the pause, at the cost of one wasted second at most.

The price of the option is time. Both timeouts apply to each attempt, so a host that never accepts a connection, with two retries, can take about 10 + 1 + 10 + 1 + 10 seconds, or 32 in all, before the listener hears of it. Tasks started with plain execute run one after another on current platform versions, so a waiting request probably also holds up those queued behind it. That is a reason to keep the pause at a fixed second rather than a growing one, and a reason for callers to choose small numbers. A negative count has no meaning, so the setter rejects it with IllegalArgumentException rather than quietly reading it as zero.

Several comments stop being accurate once an attempt can fail without failing the request. The file's introduction says any exception sets the error field, the note on error says it stays NO_ERROR unless the fetch threw, and the note on the timeout speaks of a single pair of phases. The remark about error statuses also promises a failure report in every case. All of these have to speak of the last attempt, or of each attempt, as appropriate.

Tests should use a small local server that counts requests. They should pin down that 503 then 200 with one retry succeeds after two requests; that 503 throughout with two retries fails after exactly three; that 404 with retries allowed is requested once; that a default request facing 503 is sent once; and that a connection cut halfway through the body yields only the text of the successful attempt. A malformed URL with retries should fail without the pause, cancelling during the pause should lead to no further request, and a negative count should be refused.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body as text on a background thread and reports the outcome to a listener on
  * the main thread. doInBackground reads the URL from its first argument and fetches it through
- * getWebPage. Any exception there sets the shared error field. onPostExecute then reads that field
+ * getWebPage. A request that allows retries repeats the fetch after a temporary failure. An
+ * exception from the last attempt sets the shared error field. onPostExecute then reads that field
  * to choose the success or failure callback.
  */
 package com.torleno.islearn.play.ui;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HTTPRequest extends AsyncTask<String, String, String> {
@@ -23,15 +25,23 @@
     private IHTTPRequestListener mListener;
     /**
      * Used for both the connect and the read timeout, in milliseconds, so each phase gives up
-     * after ten seconds.
+     * after ten seconds. Every attempt gets the full time again.
      */
     private static final Integer TIMEOUT = 10000;
     /**
+     * Pause before a failed fetch is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
      * Written on the background thread and read in onPostExecute; it stays NO_ERROR unless the
-     * fetch threw.
+     * last attempt threw.
      */
     private DomainError error = DomainError.NO_ERROR;
     private String mUrl;
+    /**
+     * Further attempts allowed after the first one; 0 means a single attempt.
+     */
+    private int mMaxRetries = 0;
 
     public String getUrl() {
         return mUrl;
@@ -41,6 +51,18 @@
         mListener = listener;
     }
 
+    /**
+     * Allows up to maxRetries further attempts after a temporary failure, such as a timeout or a
+     * 5xx status. Call it before execute. The listener still gets one callback at most, after the
+     * last attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -48,12 +70,52 @@
         mUrl = params[0];
         String retVal = null;
         try {
-            retVal = getWebPage(mUrl);
+            retVal = fetchWithRetries(mUrl);
         } catch (Exception e) {
             e.printStackTrace();
             error = DomainError.SERVER_CONNECTION_ERROR;
         }
         return retVal;
+    }
+
+    private String fetchWithRetries(String url) throws Exception {
+        int retriesLeft = mMaxRetries;
+        while (true) {
+            try {
+                return getWebPage(url);
+            } catch (IOException e) {
+                if (retriesLeft == 0 || !isTemporary(e)) {
+                    throw e;
+                }
+                retriesLeft--;
+                Thread.sleep(RETRY_DELAY);
+                // A task cancelled in the meantime must not connect again.
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isTemporary(IOException e) {
+        if (e instanceof HTTPStatusException) {
+            // A 4xx status is about the request itself, so repeating it would not help.
+            return ((HTTPStatusException) e).mStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Thrown for an error status, keeping the code so that isTemporary can judge it.
+     */
+    private static class HTTPStatusException extends IOException {
+
+        private final int mStatusCode;
+
+        HTTPStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            mStatusCode = statusCode;
+        }
     }
 
     private String getWebPage(String url) throws Exception {
@@ -64,7 +126,8 @@
             urlConnection.setConnectTimeout(TIMEOUT);
             urlConnection.setReadTimeout(TIMEOUT);
             // Any status other than 200 skips the body. An error status (400 and above) throws, so
-            // onPostExecute reports a failure; any other returns an empty string.
+            // onPostExecute reports a failure unless a retry succeeds; any other returns an empty
+            // string.
             if (urlConnection.getResponseCode() == 200) {
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -79,7 +142,7 @@
                     r.close();
                 }
             } else if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new IOException("HTTP " + urlConnection.getResponseCode());
+                throw new HTTPStatusException(urlConnection.getResponseCode());
             }
         } finally {
             // Runs even when reading fails or the error status throws.
